The two-hour prompt window and the ask counter in QuestionManager are spent even when the user sees no dialog. A passing canAskQuestion followed by a finishing activity, a null profile or a complete profile blocks prompts for two hours, and the finishing case also counts as an ask. If the fragment state is already saved, showing the dialog throws. A window should only stay spent, and showQuestion should only count an ask, when a dialog is really put up; otherwise the next check may pass at once, and saved state should mean no dialog, not a crash.

The prompt bookkeeping happens in two places, and neither looks at whether a dialog is put up. canAskQuestion writes the current time into the cache as soon as the two-hour comparison holds, then returns true. showQuestion hands a field to showDialog and afterwards bumps the stored counter. showDialog, however, has a silent way out: if the activity is finishing it returns before calling show. Nothing tells the caller or the cache that the prompt never happens.

The timestamp is the more costly of the two. Take an empty cache and a clock reading of 10,000,000 ms, to keep the numbers small. The empty value parses as 0, the difference of 10,000,000 is greater than 7,200,000, so "10000000" is stored and the check passes. If showQuestion then meets a finishing activity, no dialog appears, yet a check at 10,060,000 sees a difference of only 60,000 and refuses. The user stays unasked until the clock goes past 17,200,000, all for a prompt that was never visible.

There is a second hole in the same spot. The finishing check doesn't cover an activity that has merely been sent to the background. Once the FragmentManager has saved its state, DialogFragment.show commits a transaction that throws IllegalStateException. If the profile arrives from some asynchronous load, which is probably how this class gets used, that moment is easy to hit. It is the same question as the finishing one, namely whether a dialog can go up right now, so a single private predicate, canShowDialog, answers both with isFinishing and isStateSaved.

The obvious cure for the timestamp is to make canAskQuestion a pure check and write the time only when a dialog is shown. I decide against it. Its documented contract is that a passing call starts the window, and a caller that passes the check and then puts up a prompt of its own would suddenly have no limit at all. Two checks made before the first dialog appears would also both pass. Keeping the write where it is, and undoing it when nothing comes of it, leaves those uses as they are.

So a passing check becomes a claim. canAskQuestion remembers the cache it wrote to and the timestamp it replaced, and releaseAskTime puts that earlier timestamp back. In the example, the failed prompt restores "0", and the check at 10,060,000 sees a difference of 10,060,000 and passes. With an earlier prompt at 1,000,000 the restored value is "1000000", the later difference is 9,060,000, and the check passes as well. The earlier value had already expired when the claim was made, so putting it back can't hold up the next check as long as the clock moves forward.

I remember the ACache object instead of looking it up again through the signed-in profile. A lookup at release time would depend on who is signed in by then: after an account switch it would touch the wrong user's timestamp, and after a sign-out the profile might not be there at all, which would turn a harmless early return into a crash. Holding the object in a static field is acceptable, because canAskQuestion obtains it with the application instance, so no activity is kept alive through that argument.

A claim also has to end when things go well. After show, showDialog calls settleAskTime, which forgets the claim and leaves the stored timestamp alone. Without that step, a later showQuestion that fails for some other reason would hand back a window that a visible dialog has rightly used. When there is no open claim, releaseAskTime does nothing, so calling showQuestion without the check first, or failing twice in a row, never rewrites the cache.

For the counter I could have showDialog report back whether it showed anything. It is public and returns void, though, and I would rather leave its signature as it is. Instead showQuestion consults canShowDialog before it picks a field, and leaves without reaching the bump when the answer is no. showDialog still asks for itself, because it can be called directly. Both questions are put in the same call chain, and fragment work belongs on the main thread, so I don't expect the answer to change between them.

The order of the conditions in showQuestion matters a little. The empty-list test comes first and short-circuits, so a complete profile still never reaches the Activity cast inside canShowDialog. A context that isn't an Activity keeps failing with ClassCastException where a prompt is due, and the comment about that cast moves along with it. The null profile leaves at the top as before, except that it now hands the claim back on the way out.

One consequence deserves to be explicit. For a user whose profile is complete, canAskQuestion now passes every time it is followed by showQuestion, instead of once per two hours. Nothing appears on screen, and a field that becomes empty can be asked about straight away, which fits the purpose of the gate. A caller that does expensive work between the two calls would do it more often, so that still has to be checked.

Nothing about the saved data changes shape. The key stays the same and the value is still a decimal string of milliseconds; the only thing that may be new is a literal "0" where no entry existed, and that parses to the same number as a missing one. If the process dies between claim and release, the in-memory claim is lost and the window stays spent, exactly as happens today. I don't think that rare case justifies a second stored key.

Tests should pin down the pairs. After a passing check and a showQuestion on a finishing activity, with saved fragment state, with a null profile or with a complete one, the next check passes and the counter hasn't moved. After a dialog that does go up, the next check is refused and the counter is one higher. A further showQuestion that fails after that success must leave the check refusing. The saved-state case should also assert that no exception escapes, for showDialog called directly as well.

@@ -3,7 +3,9 @@
  * for one such field. The static canAskQuestion gate keeps a per-user timestamp in ACache and
  * allows at most one prompt per two-hour window. showQuestion collects the fields left empty in
  * the given ProfileBean, picks one at random, passes it to showDialog, and then bumps a stored ask
- * counter. showDialog pairs the chosen Question with its option list from SelectorManager.
+ * counter. showDialog pairs the chosen Question with its option list from SelectorManager. When
+ * either of them ends without a dialog, the window claimed by canAskQuestion is handed back, and
+ * showQuestion leaves the counter alone.
  */
 package com.ixrovio.dating.basic.profiles.manager;
 
@@ -33,6 +35,14 @@
      */
     private final static int QUESTION_ASK_SPACE = 2 * 60 * 60 * 1000; // 单位毫秒，距离上次提问时间间隔
 
+    /**
+     * The open claim of the last passing canAskQuestion call: the cache it wrote to and the
+     * timestamp it replaced there. Both are null when no claim is open. The cache itself is kept,
+     * so a release reaches the right account even after the user has changed.
+     */
+    private static ACache sClaimedCache;
+    private static String sPreviousAskTime;
+
     private Context mContext;
     private FragmentManager fragmentManager;
     private ProfileBean mProfileBean;
@@ -44,8 +54,10 @@
     }
 
     /**
-     * The check also writes the current time whenever it returns true, so a passing call starts
-     * the next two-hour window. Callers should call it only when they will actually ask.
+     * The check also writes the current time whenever it returns true, so a passing call claims
+     * the next two-hour window. The claim is final once showDialog has shown a dialog, and it is
+     * handed back when showQuestion or showDialog ends without one. If neither is called, the
+     * window stays claimed, so callers should call it only when they will actually ask.
      */
     public static boolean canAskQuestion() {
         // The cache is scoped by the current user's profile id, so each account on the device has
@@ -57,10 +69,31 @@
         long askTime = Long.parseLong(TextUtils.isEmpty(ta) ? "0" : ta);
         long now = System.currentTimeMillis();
         if (now - askTime > QUESTION_ASK_SPACE) {
+            sClaimedCache = aCache;
+            sPreviousAskTime = "" + askTime;
             aCache.put(CACHE_KEY_QUESTION_ASK_TIME, "" + now);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends an open claim that led to no prompt by putting the earlier timestamp back, so the next
+     * canAskQuestion call can pass. Without an open claim this does nothing.
+     */
+    private static void releaseAskTime() {
+        if (sClaimedCache == null)
+            return;
+        sClaimedCache.put(CACHE_KEY_QUESTION_ASK_TIME, sPreviousAskTime);
+        settleAskTime();
+    }
+
+    /**
+     * Forgets an open claim and leaves the stored timestamp as it is.
+     */
+    private static void settleAskTime() {
+        sClaimedCache = null;
+        sPreviousAskTime = null;
     }
 
     public void increaseAskTimes() {
@@ -73,12 +106,15 @@
     }
 
     /**
-     * A null profile or a profile with every listed field filled shows nothing and leaves the
-     * counter unchanged.
+     * A null profile, a profile with every listed field filled, or a screen that cannot take a
+     * dialog shows nothing. The counter then stays unchanged and a window claimed by
+     * canAskQuestion is handed back.
      */
     public void showQuestion() {
-        if (mProfileBean == null)
-            return;
+        if (mProfileBean == null) {
+            releaseAskTime();
+            return;
+        }
         List<Question> questions = new ArrayList<>();
         if (TextUtils.isEmpty(mProfileBean.getHeight())) {
             questions.add(Question.Height);
@@ -99,8 +135,12 @@
         if (TextUtils.isEmpty(mProfileBean.getIntroduce())) {
             questions.add(Question.AboutMe);
         }
-        if (questions.isEmpty())
-            return;
+        // The screen is checked here as well as in showDialog, so that a prompt nobody sees is
+        // not counted.
+        if (questions.isEmpty() || !canShowDialog()) {
+            releaseAskTime();
+            return;
+        }
         // Math.random() is in [0, 1), so the index is always in range. For example, 3 candidates
         // and 0.7 give (int) 2.1 = 2.
         int index = (int) (Math.random() * questions.size());
@@ -132,12 +172,23 @@
 
         questionDialog = QuestionDialog.newInstance(selectorBase, question);
 
-        // mContext must be an Activity or this cast throws. The dialog is built first, but it is
-        // not shown once the activity is finishing.
-        if (((Activity) mContext).isFinishing())
-            return;
+        // The dialog is built first, but it is not shown when the screen cannot take it.
+        if (!canShowDialog()) {
+            releaseAskTime();
+            return;
+        }
 
         questionDialog.show(fragmentManager, "QuestionDialog");
+        settleAskTime();
+    }
+
+    /**
+     * False once the activity is finishing, and also after the fragment state has been saved,
+     * because show would then throw an IllegalStateException. mContext must be an Activity or the
+     * cast throws.
+     */
+    private boolean canShowDialog() {
+        return !((Activity) mContext).isFinishing() && !fragmentManager.isStateSaved();
     }
 
     /**
